The home card always shows the first wordbook of the loaded list, so someone studying several wordbooks cannot see the progress of any other from there. Let the user long-press the cover and choose, by title, which loaded wordbook the card shows. The choice should hold when the list is fetched again and when the screen is recreated, for example on rotation. If the chosen wordbook is no longer in the list, the card goes back to the first one and forgets the choice. Users who choose nothing, or have only one wordbook, should notice no difference.

The card is filled in showWordbook. When the list it receives is neither null nor empty, it sets currentWordbook to wordbooks.get(0) and uses that entry's title and cover. Every other entry has already been fetched at that point, but nothing on this screen uses it. Someone with a second wordbook in progress sees only the one that the server puts first.

The data needed for a choice is therefore already in hand, and no new request is called for. What is missing is a way for the user to say which entry they want, a place to remember that answer, and a rule for applying it whenever a list arrives. I want all three inside this fragment, because the choice only concerns what this card displays.

For the gesture I take a long press on the cover. A plain tap on the cover is already spoken for: gotoMyWordbookDetail opens the same screen as gotoMyWordbook once a wordbook has been loaded. A new button would need a layout change, whereas ButterKnife, which already binds the clicks here, offers a long-click binding on the same view. The cost is that the gesture is not advertised anywhere on the card, which I accept for a small option.

I considered having each long press simply advance to the next wordbook. That needs no dialog, but with five wordbooks the user presses blindly until the right one comes round, and overshooting means going through them all again. A single-choice dialog with the titles shows what is available and marks the one currently on the card, so it is clearer for little more code.

The return value of the long-press handler matters. With fewer than two loaded wordbooks there is nothing to choose, so pickWordbook returns false. Android then treats the press as unhandled and still delivers the click on release, which is what a long press on the cover leads to today. With two or more it returns true, so opening the dialog does not also trigger the tap action.

Remembering the choice needs some identity that survives a new load. An index is wrong, since the server may reorder the list, and holding the UserWordbook object is no better, because a later load brings new objects whose equality I should not assume. The title is what the card already reads from the book and what the user actually selects in the dialog, so I keep the title and look it up in each list.

The limit of that decision is two wordbooks with the same title. The lookup finds the first match, so picking the second of them shows the first. The model probably carries a proper identifier, but I would have to check it before relying on it, and two identical titles in the dialog are indistinguishable to the user anyway. I prefer a consistent first match to showing the second now and switching after the next load.

Take a list with the titles "CET-4" and "GRE", in that order. Under the present lines currentWordbook becomes the "CET-4" entry on every load, whatever the user would like. Under the new lines, with nothing picked, indexOfPicked gives -1, the position falls back to 0 and the card still shows "CET-4". After the user picks "GRE", the lookup gives 1 and the card shows that entry. If a later load returns "GRE" first, the lookup gives 0 and "GRE" remains on the card.

Now suppose the user has picked "GRE" and the next load contains only "CET-4". The lookup gives -1, so the pick is cleared and the first entry is shown. I clear it on purpose: if "GRE" is added back weeks later, the card should not suddenly jump to it on the strength of an old choice. A null or empty list clears the pick for the same reason, while the empty-state container appears as it does now.

The class comment says a load runs on retry from the failure indicator and on each WordbookChangedEvent, so lists arrive while the fragment is in use and not just at the start. Applying the pick inside showWordbook covers every one of those loads in one place. It does mean that an explicit pick wins over a new server order, even when the user picks the entry that happens to be first. I think that is right, because the pick is the more deliberate signal.

A load can also finish while the dialog is open. The dialog shows the titles from the moment it opened, so the choice handler takes the title from that array but renders from loadedWordbooks, which is by then the newer list. If the chosen title has vanished in between, the same fallback to the first entry applies. Rendering a captured entry instead would put stale data on the card.

Rotation needs two things. The pick goes into the instance state through onSaveInstanceState and is read back in onCreate, before any views or data exist, so the first load after recreation already respects it. An open dialog has to go as well: it belongs to the activity's window, and leaving it showing past the activity's end leaks that window. onDestroy therefore dismisses it, and calling dismiss on a dialog that is already closed is harmless. I do not reopen the dialog after rotation, since one more long press does that. The pick is also not written to preferences, so a fresh start begins with the first wordbook; that keeps the option small and stores nothing permanently.

Two comments stop being true and have to change with the code. The class comment says the card shows the first wordbook, and the comment on currentWordbook calls it the first entry of the last non-empty load. Both now need to mention the pick. The part about an empty load leaving the earlier value stays valid, because currentWordbook is still assigned only in the non-empty branch. The dialog title is a Chinese literal in the Java source; a string resource would be tidier, but it would reach beyond this file.

Tests should pin down the lookup rules first: no pick shows the first entry, a pick survives a reordered list, and a missing pick falls back and stays forgotten when the title returns in a later list. Next comes the gesture, with one wordbook returning false and opening nothing, and with two returning true and marking the entry on the card. Last, a recreated fragment given the saved state should show the picked entry after its first load, and destroying the fragment with the dialog open should close it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's current wordbook and links to the wordbook and lexicon screens. loadWordbooks
- * fetches wordbooks with argument 1 on the io scheduler. It shows the first wordbook's title,
- * cover and progress, or the empty-state container when there is none, and switches the
+ * fetches wordbooks with argument 1 on the io scheduler. It shows the title, cover and progress of
+ * the wordbook picked by long-pressing the cover, or of the first wordbook when none is picked. It
+ * shows the empty-state container when there is no wordbook at all, and switches the
  * IndicatorWrapper among loading, content and failure. It runs once views exist in
  * onActivityCreated, again on retry from the failure indicator, and on each WordbookChangedEvent.
  * The request is bound to the fragment's DESTROY event, and EventBus registration spans onCreate
@@ -10,6 +11,8 @@
 package com.solvilix.words.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.solvilix.base.http.SBRespHandler;
 import com.solvilix.base.http.exception.RespException;
@@ -54,10 +58,31 @@
     private BaseActivity hostActivity;
 
     /**
-     * First entry of the last non-empty load; an empty load leaves the earlier value, and it stays
-     * null until one succeeds.
+     * Entry shown on the card: the picked one if the last non-empty load has it, else the first of
+     * that load. An empty load leaves the earlier value, and it stays null until one succeeds.
      */
     private UserWordbook currentWordbook;
+
+    /**
+     * List of the last successful load, which may be null or empty; the picker offers its entries.
+     */
+    private List<UserWordbook> loadedWordbooks;
+
+    /**
+     * Key under which pickedTitle is kept in the instance state.
+     */
+    private static final String STATE_PICKED_TITLE = "picked_wordbook_title";
+
+    /**
+     * Title of the wordbook the user picked for the card; null shows the first one. A title is
+     * kept because each load brings new objects, possibly in another order.
+     */
+    private String pickedTitle;
+
+    /**
+     * The picker opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog wordbookPicker;
 
     @Bind(R.id.lexicon_entrance_indicator)
     IndicatorWrapper mIndicatorWrapper;
@@ -86,12 +111,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTitle = savedInstanceState.getString(STATE_PICKED_TITLE);
+        }
         EventBus.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_TITLE, pickedTitle);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A picker left open would leak the window of the activity that is going away.
+        if (wordbookPicker != null) {
+            wordbookPicker.dismiss();
+            wordbookPicker = null;
+        }
         EventBus.unregister(this);
     }
 
@@ -142,12 +181,20 @@
     }
 
     private void showWordbook(List<UserWordbook> wordbooks) {
+        loadedWordbooks = wordbooks;
         // A null or empty list shows the empty-state container instead of the wordbook card.
         if (wordbooks == null || wordbooks.isEmpty()) {
+            pickedTitle = null;
             mContainerMyWordbook.setVisibility(View.GONE);
             mContainerEmptyWordbook.setVisibility(View.VISIBLE);
         } else {
-            currentWordbook = wordbooks.get(0);
+            int position = indexOfPicked(wordbooks);
+            if (position < 0) {
+                // Forget a pick that is gone, so that it does not come back with a later load.
+                pickedTitle = null;
+                position = 0;
+            }
+            currentWordbook = wordbooks.get(position);
             mTvTitle.setText(currentWordbook.book.title);
             ImageLoader.load(getActivity(), mIvWordook, currentWordbook.book.largeCoverUrl);
             // Locale.US fixes a dot as the decimal separator, and %% prints a literal percent
@@ -169,6 +216,48 @@
         getActivity().startActivity(new Intent(getActivity(), WordbookMineActivity.class));
     }
 
+    /**
+     * Returns the index of the first wordbook with the picked title, or -1 when nothing is picked
+     * or the list lacks it.
+     */
+    private int indexOfPicked(List<UserWordbook> wordbooks) {
+        if (pickedTitle != null) {
+            for (int i = 0; i < wordbooks.size(); i++) {
+                if (pickedTitle.equals(wordbooks.get(i).book.title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @OnLongClick(R.id.lexicon_entrance_cover)
+    public boolean pickWordbook() {
+        // With fewer than two wordbooks there is nothing to pick; false leaves the press to the
+        // click handler.
+        if (loadedWordbooks == null || loadedWordbooks.size() < 2) {
+            return false;
+        }
+        final String[] titles = new String[loadedWordbooks.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = loadedWordbooks.get(i).book.title;
+        }
+        int checked = loadedWordbooks.indexOf(currentWordbook);
+        wordbookPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择单词书")
+                .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedTitle = titles[which];
+                        // The list may have been loaded again since the picker was opened.
+                        showWordbook(loadedWordbooks);
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @OnClick(R.id.lexicon_entrance_cover)
     public void gotoMyWordbookDetail() {
         // The cover opens the same screen as gotoMyWordbook, but only once a wordbook has been
